Submitting a reward or penalty record gives no feedback when the server's reply has no entry object, even if respCode is 1, so users may send the same record twice. A success code alone should complete the submission, and an unusable reply should show a message.

After the post returns, the result handler parses the reply, takes respCode, and then immediately demands the entry object with getJSONObject. That call throws JSONException when entry is absent, and it runs before respCode is compared with 1. The catch block only prints the stack trace. A missing entry therefore skips both the success path and the failure path, and the user sees nothing.

The success branch never uses entry: it records the analytics event, shows a fixed toast and finishes. Only the failure branch needs it, for respMsg. Reading entry there removes the false dependency without altering how a complete reply is treated. I could switch to an optional lookup at the top instead, but that would leave a possibly null object in scope for a branch that has no use for it. The remaining unusable replies, such as malformed JSON or a failure code with no respMsg, already meet in the catch, so one toast there covers them all. Its wording should say that the returned data is abnormal and not claim that the save failed, because with an unreadable reply the outcome is unknown.

Take the reply {"respCode":1}. Assuming getRespCode reads that key, as it probably does, the present lines throw on entry, log, and leave the form open; a second submission may then create a duplicate. Under the new lines the success toast appears and the screen closes. With {"respCode":0} there is only a stack trace today, whereas the user will get 服务器返回数据异常. A failure reply whose entry holds respMsg shows that message either way.

Tests should pin down success with and without entry, failure with respMsg, failure without entry, and text that is not JSON. The last two should each show the new message and keep the screen open, so that what the user typed is not lost. The comment describing the early read of entry becomes false and has to be rewritten too.

@@ -236,12 +236,10 @@
                     try {
                         JSONObject o = new JSONObject(result);
                         int respCode = getRespCode(o);
-                        // entry is read before the code check. A reply without entry throws
-                        // JSONException, which is only logged, so no toast is shown.
-                        JSONObject data = o.getJSONObject("entry");
-                        // On respCode 1 the code records the analytics event, shows a success
-                        // toast and closes the screen. Any other code shows the respMsg held
-                        // inside entry.
+                        // respCode alone decides success, so a success reply needs no entry. On
+                        // respCode 1 the code records the analytics event, shows a success toast
+                        // and closes the screen. Any other code shows the respMsg held inside
+                        // entry.
                         if (respCode == 1) {
                             //更新成功
                             runOnUiThread(new Runnable() {
@@ -253,10 +251,14 @@
                             showToastMsgShort("奖惩记录发送成功");
                             finish();
                         } else {
+                            JSONObject data = o.getJSONObject("entry");
                             showToastMsgShort(data.getString("respMsg"));
                         }
                     } catch (JSONException e) {
+                        // The reply is not valid JSON, or a failure reply lacks entry or respMsg.
+                        // The screen stays open so that the typed record is kept.
                         e.printStackTrace();
+                        showToastMsgShort("服务器返回数据异常");
                     }
                 }
             }
